The push message store keeps every message twice, once as a message and once as an item with its parsed payload, and must keep both collections in step. Each removal rescans all items for every match, then parses all remaining payloads again. If a stored entry cannot be turned back into a message, an empty item gets in and any later removal crashes. Messages should be held once and be found directly by payload type and id. Unreadable entries should be left out on load and never written back. Lookups, removals and the saved format should otherwise stay as they are.

The store holds the same data in two sets. The messages set is what gets saved, and the items set holds one PushItem per message so that payload lookups need no parsing. Nothing ties the two together except discipline: addMessage adds to both, removeItems removes from both, and rebuildItems throws the second away and derives it again. Every method that touches the data has to know about this pairing.

The pairing costs most in removeItems. It calls findItem in a loop, and findItem walks the items from the start each time until it meets a payload with the right id and type. The loop ends only when findItem returns null, which takes a pass over everything that is left. After that comes rebuildItems, which creates a new PushItem for every surviving message and so parses custom again, although no survivor has changed.

There is also a plain fault on the load path. addMessageFromJson puts the result of messageFromMap into messages without looking at it. That result is probably null when a stored entry parses as JSON but does not construct a message. rebuildItems then wraps the null in a PushItem, and such an item probably has no payload, since hasActiveItem takes care to skip null payloads.

findItem takes no such care. It reads ele.payload.id straight away, so a single item without a payload makes it throw a NullPointerException. Because the final scan in removeItems has to visit every remaining item, the bad one is always reached, whatever type and id are asked for. I know that ChatActivity asks hasActiveItem(chatUserId) and then calls removeItems(1, chatUserId), so the guarded query answers true and the unguarded removal right behind it fails.

The failure does not clear itself through removal either. The exception leaves removeItems before saveToStorage runs, so the stored set is as it was and the next start can load the same entry again. If addMessage happens to save first, the null message goes through toJson as a null map, and the comment there says outright that the resulting null is stored as a set element. Neither outcome is worth keeping.

A null check in findItem would stop the crash and leave the rest alone. I do not want to stop there, because the null item would still sit in both sets, still be saved as a null element, and still need a guard in every reader. The question the class is asked is always the same one, which items have this type and this id, so the data should be arranged by that question and held once.

So I keep a single nested map, itemsByType, from payload type to payload id to a list of PushItem. The item already carries its message, so a separate message collection has nothing to add. A combined key object would do the same job, but it would need its own equality code for two ints, whereas two Integer-keyed maps need none. The list at the bottom is required because several messages can share a type and id, for instance a run of messages from the same person.

Two rules make the structure easy to trust. Only items with a message are indexed: addMessage already ignores null, and addMessageFromJson gets the same check. Empty groups are never left behind: indexItem creates a list only to put something in it, and removeItems drops the whole id entry and then the type entry if that was its last id. With those rules, a non-null result from findItems means that at least one item matches, and hasActiveItem becomes a single lookup for type 1.

Take three messages: two with type 1 and id 7, and one with type 1 and id 9. Today removeItems(1, 7) runs findItem three times, takes out two items and their messages, then parses the custom string of the id 9 message again before saving. With the index, the entry for id 7 under type 1 goes in one step, id 9 stays with the payload it already has, and saving writes that one message. Afterwards hasActiveItem(7) is false and hasActiveItem(9) is true, in both versions.

Now take a stored set with one good entry of type 1 and id 7 and one entry that yields no message. Today hasActiveItem(7) returns true, and removeItems(1, 7) throws as soon as its scan reaches the item without a payload. In the new form the bad entry is never indexed, hasActiveItem(7) still returns true, and removeItems(1, 7) empties the index and saves an empty set. The unreadable entry leaves storage with that write, which is a visible change but the one I want.

The stored form must not move, since saved sets from earlier runs have to load. saveToStorage still builds a HashSet of strings, still runs each message through messageToMap and toJson, and still writes under TAG. Equal JSON still collapses there, which also covers the same message being added twice: the index holds two items for it, as items does today, and storage gets one string. I also keep the save in removeItems unconditional, so a removal that matches nothing writes just as it does now.

One thing does shift slightly: a payload is now read once, when its message enters the store, and not again after each removal. If some code altered custom on a message after handing it to addMessage, a later removal would pick that up today and would not in the new form. I think that probably never happens, and filing a message by the payload it arrived with is the easier rule to explain. loadMessages clears the index before reading, so a reload would replace the contents rather than mix with them.

The comments need as much attention as the code. The class header describes two sets and a rebuild, the constructor comment explains allocation order for both, and the toJson comment describes storing null elements. All of these would become false, so they are reworded. The Iterator import goes because every explicit iterator loop disappears, while ArrayList and List come in. The public signatures stay as they are, so the calls in ChatActivity and ClingApp compile unchanged.

A test should pin the grouping first: add two messages for type 1 and id 7, one for id 9 and one of type 2 with id 7, remove (1, 7), and check that hasActiveItem is false for 7 and true for 9. The stored set should then hold exactly two strings, because the type 2 message must survive. A second test should seed storage with an entry that does not construct a message next to a good one, and check that loading, removing and saving all complete and that no null element is written. Since the instance is created once and reads storage at that moment, that second test probably has to seed the preferences before the first getInstance call.

@@ -1,10 +1,10 @@
 /*
  * Keeps received Umeng push messages in a lazily created singleton and persists them as a set of
  * JSON strings in ClingSharedPreferenceUtil under the key TAG. Each message is wrapped in a
- * PushItem whose CustomPayload is parsed from the message's custom JSON. The messages set is the
- * source; items is derived from it and rebuilt whenever messages are reloaded or removed.
- * addMessage and removeItems change both sets and rewrite storage, and hasActiveItem answers
- * queries from items.
+ * PushItem whose CustomPayload is parsed once from the message's custom JSON. The items are held
+ * in a single index, grouped by payload type and then by payload id; there is no second copy to
+ * keep in step. addMessage and removeItems change the index and rewrite storage, and
+ * hasActiveItem answers queries by looking up a group.
  */
 package com.tortavia.cling.push;
 
@@ -15,9 +15,10 @@
 import com.tortavia.clingsdk.util.json.JsonUtil;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,18 +32,17 @@
     private static PushMessageStore instance;
     // log tag, also the key of the stored message set
     private static String TAG = "a";
-    private Set<UMessage> messages;
-    /**
-     * Holds one PushItem per message, so payload lookups need no JSON parsing.
-     */
-    private Set<PushItem> items;
+    /**
+     * All items, keyed by payload type and then by payload id. Every item in it has a message, and
+     * groups are removed as soon as they are empty, so a group that is present holds at least one
+     * item.
+     */
+    private Map<Integer, Map<Integer, List<PushItem>>> itemsByType;
 
     private PushMessageStore() {
         LogUtil.registerTag(TAG);
-        items = new HashSet<PushItem>();
-        messages = new HashSet<UMessage>();
-        // Both sets must be allocated before loading, since loading adds to messages and clears
-        // items.
+        // The index must be allocated before loading, since loading clears and fills it.
+        itemsByType = new HashMap<Integer, Map<Integer, List<PushItem>>>();
         loadFromStorage();
     }
 
@@ -73,44 +73,56 @@
             Map<String, Object> map = jsonToMap(json);
             if (map != null) {
                 UMessage msg = messageFromMap(map);
-                messages.add(msg);
-            }
-        }
-    }
-
-    /**
-     * Clears items first; only a non-null stored set is parsed string by string, after which items
-     * is rebuilt.
+                // an entry that yields no message is left out and vanishes with the next save
+                if (msg != null) {
+                    indexItem(new PushItem(msg));
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the index first; only a non-null stored set is parsed string by string, each readable
+     * entry being indexed as it is parsed.
      */
     private void loadMessages(Set<String> array) {
-        items.clear();
+        itemsByType.clear();
         if (array != null) {
             for (String elem : array) {
                 addMessageFromJson(elem);
             }
-            rebuildItems();
-        }
-    }
-
-    /**
-     * Linear scan returning the first item whose payload type and id both match, or null when none
-     * does; HashSet order decides which match is found first.
-     */
-    private PushItem findItem(int type, int id) {
-        PushItem res = null;
-        Iterator<PushItem> itr = items.iterator();
-        while (itr.hasNext()) {
-            PushItem ele = itr.next();
-            if (ele.payload.id == id && ele.payload.type == type) {
-                res = ele;
-                break;
-            }
-        }
-        return res;
-    }
-
-    /**
-     * A null map yields null, which saveToStorage stores as a set element like any other string.
+        }
+    }
+
+    /**
+     * Returns the items whose payload type and id both match, or null when there are none.
+     */
+    private List<PushItem> findItems(int type, int id) {
+        Map<Integer, List<PushItem>> itemsById = itemsByType.get(type);
+        return itemsById != null ? itemsById.get(id) : null;
+    }
+
+    /**
+     * Files an item under its payload type and id, creating the groups it needs. The item must
+     * have a message.
+     */
+    private void indexItem(PushItem item) {
+        Map<Integer, List<PushItem>> itemsById = itemsByType.get(item.payload.type);
+        if (itemsById == null) {
+            itemsById = new HashMap<Integer, List<PushItem>>();
+            itemsByType.put(item.payload.type, itemsById);
+        }
+        List<PushItem> group = itemsById.get(item.payload.id);
+        if (group == null) {
+            group = new ArrayList<PushItem>();
+            itemsById.put(item.payload.id, group);
+        }
+        group.add(item);
+    }
+
+    /**
+     * A null map yields null; saveToStorage never passes one, since every indexed item has a
+     * message.
      */
     private String toJson(Map<String, Object> map) {
         if (map != null) {
@@ -176,19 +188,16 @@
     }
 
     /**
-     * Discards every item and creates a fresh PushItem per message, so payloads are parsed again
-     * from custom.
-     */
-    private void rebuildItems() {
-        items.clear();
-        if (messages != null) {
-            Iterator<UMessage> itr = messages.iterator();
-            while (itr.hasNext()) {
-                UMessage ele = itr.next();
-                PushItem pitem = new PushItem(ele);
-                items.add(pitem);
-            }
-        }
+     * Collects the items of all groups into a new list, in no particular order.
+     */
+    private List<PushItem> allItems() {
+        List<PushItem> all = new ArrayList<PushItem>();
+        for (Map<Integer, List<PushItem>> itemsById : itemsByType.values()) {
+            for (List<PushItem> group : itemsById.values()) {
+                all.addAll(group);
+            }
+        }
+        return all;
     }
 
     private void loadFromStorage() {
@@ -200,63 +209,45 @@
      * strings collapse into one entry.
      */
     private void saveToStorage() {
-        if (messages != null) {
-            Set<String> array = new HashSet<String>();
-            Iterator<UMessage> itr = messages.iterator();
-            while (itr.hasNext()) {
-                Object obj = itr.next();
-                array.add(toJson(messageToMap((UMessage) obj)));
-            }
-            ClingSharedPreferenceUtil.getInstance().putStringSet(TAG, array);
-        }
-    }
-
-    /**
-     * Removes matching items and their messages until none match, then rebuilds and saves. For
-     * example, two messages whose custom has type 1 and data.id 7 are both removed by
-     * removeItems(1, 7).
+        Set<String> array = new HashSet<String>();
+        for (PushItem item : allItems()) {
+            array.add(toJson(messageToMap(item.message)));
+        }
+        ClingSharedPreferenceUtil.getInstance().putStringSet(TAG, array);
+    }
+
+    /**
+     * Removes the whole group of matching items, then saves; other items keep their parsed
+     * payloads. For example, two messages whose custom has type 1 and data.id 7 are both removed
+     * by removeItems(1, 7).
      */
     public void removeItems(int type, int id) {
-        PushItem item;
-        while ((item = findItem(type, id)) != null) {
-            items.remove(item);
-            messages.remove(item.message);
-        }
-        rebuildItems();
+        Map<Integer, List<PushItem>> itemsById = itemsByType.get(type);
+        if (itemsById != null) {
+            itemsById.remove(id);
+            if (itemsById.isEmpty()) {
+                itemsByType.remove(type);
+            }
+        }
         saveToStorage();
     }
 
     /**
-     * A null message is ignored; otherwise the message and its item are added and the whole set is
-     * saved at once.
+     * A null message is ignored; otherwise the message is wrapped in an item and indexed, and all
+     * messages are saved at once.
      */
     public void addMessage(UMessage msg) {
         if (msg != null) {
-            messages.add(msg);
-            PushItem item = new PushItem(msg);
-            items.add(item);
+            indexItem(new PushItem(msg));
             saveToStorage();
         }
     }
 
     /**
-     * True when any item's payload has type 1 and the given id; null items or payloads are
-     * skipped.
+     * True when any item's payload has type 1 and the given id.
      */
     public boolean hasActiveItem(int id) {
-        Set<PushItem> pitems = items;
-        if (pitems != null) {
-            Iterator<PushItem> itr = pitems.iterator();
-            while (itr.hasNext()) {
-                PushItem item = itr.next();
-                if (item != null && item.payload != null) {
-                    if (item.payload.type == 1 && item.payload.id == id) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findItems(1, id) != null;
     }
 
     /**
